The block picker lists a block twice when it is both recent and recommended: once in the recent section and again further down. The repeat makes the list longer and offers nothing new to choose. A block shown as recent should not appear again among the recommended ones, while the order of the rest stays as it is. If the recent section goes away, its blocks should be listed as recommended again where the loaded pages contain them. The recommended heading should appear only when at least one block follows it, including when the page itself is empty.

The picker builds two sections of blocks from two separate lists, and nothing compares them. The recent section walks `latest`, and the recommended section walks everything in `data`. The comment on the negated ids even says that the same block can sit in both lists. The ids only keep the two rows from clashing; for the user they are the same choice, with the same title, description and icon.

Take recent blocks with `jqId` 7 and 9 and a page holding 7, 12, 9 and 15. Today the recent rows get ids -7 and -9, and then the recommended title is followed by rows 7, 12, 9 and 15. Half of the recommended section repeats what stands just above it. With the new behaviour the recent rows are the same, and the recommended title is followed by 12 and 15 only, in the order in which the page has them.

I want the recent section to win, because it comes first and is the shorter way to a block the user has published in before. So the filtering belongs on the recommended side: I collect the `jqId` values from `latest` in a set and let through only those paged blocks whose id is not in it. A set keeps the check cheap as the paged list grows, where searching `latest` for every block would repeat the walk each time. I cast `jqId` to long both when storing and when looking up, so the boxed values always have the same type and the comparison cannot fail on a mix of number types.

The other place where I could filter is `setList`, before the page goes to `appendList`. That looks simpler but is wrong over time. The recent list is replaced on every call, so a later page without latest data removes the recent section. A block dropped from an earlier page at that point would be gone from the picker altogether. Filtering while the rows are built uses whatever `latest` holds at that moment, so a block that loses its recent row comes back as recommended if the pages contain it. It also leaves the list passed to `appendList` complete, along with the two flags.

Filtering brings one new situation: a page can consist only of recent blocks. With recent block 7 and a page holding just 7, the present code shows the title and row 7. With filtering alone, the title would stand over nothing. I therefore gather the remaining blocks first and add the title only if there are any. The same rule covers a null or empty page, where today the title is added unconditionally with no rows under it. The recent section already works this way, so both headings now follow one rule.

The ids stay as they are, negated for recent rows and plain for recommended ones. Within a single build the same block no longer appears in both sections, but it can still move from one to the other between builds, and a distinct id for each role keeps those rows apart. The comment there needs new wording, since it speaks of the same block being in the recommended list at that moment. The class description and the note on `setList` also need to say what now happens to overlapping blocks.

For the caller nothing changes in how the controller is used: the picker screen keeps passing its latest list and page content to `setList` with the same four arguments. One thing still has to be checked is how the inherited paging asks for the next page. If it depends on how many block rows are on screen, a first page made up wholly of recent blocks leaves fewer rows to scroll. It probably relies on its own loading state instead, but that deserves a try with such a page.

A test should pin down four cases. An overlapping page gives each block one row, with the recommended order kept. A page made up only of recent blocks gives no recommended title, and neither does an empty one. With null `latest`, every paged block appears under the title, as today. Finally, a second call with no latest data should bring block 7 back as a recommended row with id 7, which guards against anyone moving the filter into `setList` later.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the block picker on each model build. A "none" row always comes first. If
- * recent blocks exist, a title and one row per recent block follow. A "recommended" title and the
- * paged blocks come last. setList stores the recent list and hands the page to the inherited
+ * recent blocks exist, a title and one row per recent block follow. The paged blocks come last,
+ * under a "recommended" title and without those already shown as recent; if none remain, the title
+ * is left out too. setList stores the recent list and hands the page to the inherited
  * appendList along with the first-page and end flags. The two click listeners are fixed at
  * construction and attached to every row of their kind.
  */
@@ -16,7 +17,10 @@
 import com.lanridex.android.common.utils.ListHelper;
 import com.lanridex.android.data.response.ResBlockInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BlockSelectorController extends EndlessLoadingController {
     private OnModelClickListener<BlockItem_, BlockItem.Holder> clickListener;
@@ -31,7 +35,8 @@
 
     /**
      * The recent list is replaced on every call, including for later pages, so a later page with
-     * no latest data removes the recent section.
+     * no latest data removes the recent section. The blocks it held then show up as recommended if
+     * the loaded pages contain them.
      */
     void setList(List<ResBlockInfo> latest, List<ResBlockInfo> data, boolean isFirstPage, boolean isEnd) {
         this.latest = latest;
@@ -51,7 +56,7 @@
                 .title(R.string.latest_publish)
                 .addTo(this);
 
-            // negated ids keep the recent entries distinct from the same blocks in the recommended list
+            // negated ids keep a block's recent row distinct from the row it gets when recommended
             Stream.ofNullable(latest)
                 .forEach(item -> {
                     // For example, a block with jqId 7 gets id -7 here and id 7 in the recommended
@@ -66,13 +71,27 @@
                 });
         }
 
-        new BlockTitleItem_().id(R.string.recommend_publish)
-            .title(R.string.recommend_publish)
-            .addTo(this);
+        // A block in both lists is shown once, as a recent one. The check runs on each build because
+        // the recent list can change between pages.
+        Set<Long> recentIds = new HashSet<>();
+        Stream.ofNullable(latest)
+            .forEach(item -> recentIds.add((long) item.jqId));
 
         // The untyped data list is cast to blocks; Stream.ofNullable yields nothing for null, so a
-        // null list just leaves the recommended section empty.
+        // null list just leaves the recommended section out.
+        List<ResBlockInfo> recommended = new ArrayList<>();
         Stream.ofNullable((List<ResBlockInfo>) data)
+            .filter(item -> !recentIds.contains((long) item.jqId))
+            .forEach(item -> recommended.add(item));
+
+        // Like the recent title, this one only shows with rows below it.
+        if (ListHelper.hasData(recommended)) {
+            new BlockTitleItem_().id(R.string.recommend_publish)
+                .title(R.string.recommend_publish)
+                .addTo(this);
+        }
+
+        Stream.ofNullable(recommended)
             .forEach(item -> {
                 new BlockItem_().id(item.jqId)
                     .blockInfo(item)
